Whether a turn around a spoke is allowed depends on whether any piece straddles the turning plane. A point only counts as being on one side of that plane when it lies more than 0.001 from it, and that figure is fixed. It does not scale with the puzzle. On large models, rounding noise can exceed it and block legal turns. On very small pieces it can hide a real straddle. Callers that build the puzzle should be able to set this tolerance. Behaviour should stay as it is today when they don't.

Today `acceptsMove` rejects a turn around any label other than "up" when `spansAxis` reports that some piece crosses the plane through the axis. `spansAxis` transforms each point of the piece with its placement matrix and projects it onto the axis direction with `VectorMath.dot`. It keeps the minimum and maximum of those projections, both seeded at 0.0. A piece spans the plane only when the minimum is below -0.001 and the maximum is above 0.001. If neither holds, the piece lies flat in the plane and `Assertions.fail()` is called.

The weakness is that 0.001 is an absolute distance in model units. Nothing ties it to the size of the puzzle. The "up" branch of `classifyPoint` already scales its layer tolerance as `weight * 0.001`, which suggests the geometry can come in different sizes. The straddle test has no equivalent. A model built at a large radius can pick up transform rounding larger than 0.001 on a piece that truly sits on one side. That piece then looks like it crosses the plane and the turn is refused. A model built at a tiny scale has the opposite problem: a real overhang of a few ten-thousandths is ignored.

I want the threshold to be a per-instance setting that starts at 0.001, so every existing construction keeps its current behaviour. The plan has four parts:
- a non-final field `planeTolerance` initialised to 0.001 next to the other fields;
- a public setter and getter placed right after the constructor;
- the two comparisons in `spansAxis` switched from the literal to the field;
- the javadoc of `spansAxis` and the inline comment about flat pieces updated, since both currently quote 0.001 and would become wrong.

The constructor signature stays untouched, because `SpindleModel` calls it with eight arguments and `Outliner` and `Chooser` simply receive the instance.

I considered deriving the tolerance from `weight`, as the layer lookup does. That would silently change today's results whenever `weight` is not 1, and the task asks for unchanged defaults. I also don't know for certain what `weight` represents for straddling, since it is inherited and only used here for layer spacing. An explicit setting is the smaller and safer step, and a caller that wants scaling can pass `weight * 0.001` itself.

I also considered adding a constructor parameter. That would force every call site to change, or push me toward an overload, for a value most callers will leave alone. A setter fits better.

I will leave the spoke branch of `classifyPoint` alone. It compares the dot product against exactly 0, and routing it through the tolerance would move points with a dot product in (0, 0.001] from 0 to -1. That changes results the task does not ask to change.

The setter needs guards. A zero or negative tolerance makes the comparisons meaningless. NaN makes every comparison false, so every piece would be judged flat and fail the assertion. Infinity does the same. The check `!(tolerance > 0.0) || Double.isInfinite(tolerance)` rejects all of these, NaN included, because `NaN > 0.0` is false. In keeping with the file's style, I report this through `Assertions.fail()`, then return without touching the field. That way, even if the assertion does not throw, the previous tolerance survives.

Two examples. Take a piece whose projected points are -0.0005 and 0.8. With the default, the minimum -0.0005 is not below -0.001, so `hasNeg` is false. `hasPos` is true, the piece does not span, and the move is accepted, exactly as now. After setting the tolerance to 0.0001, -0.0005 is below -0.0001, so the piece spans and `acceptsMove` returns false. Now take a piece whose points all project between -0.002 and 0.002. Today it spans, since -0.002 < -0.001 and 0.002 > 0.001. With a tolerance of 0.005 neither side passes, so it is treated as flat and the assertion fires. That is the intended meaning of "within tolerance of the plane".

Tests should pin down three things. First, a freshly built instance reports 0.001 and gives the same accept/reject answers as before. Second, the two cases above flip as described when the tolerance changes. Third, passing 0, a negative value, NaN or infinity trips the assertion and leaves the getter returning the prior value.

@@ -35,6 +35,10 @@
     private final RangeLimits ranges;
     private final Chain chain;
 
+    // Distance from the turning plane within which a point counts as lying on it when checking
+    // whether a piece straddles that plane. Starts at 0.001 and may be changed to suit the scale.
+    private double planeTolerance = 0.001;
+
     public Constraints(ZoomProfile pattern, SpindleSpec colors, Spokes coordX, RangeLimits limitsX, Chain coordY, Linker spacer, Allocator buffer, AlphabetAtlas identity) {
         super(pattern, spacer, buffer);
 
@@ -45,10 +49,27 @@
     }
 
     /**
+     * Sets how far beyond the turning plane a point must lie before it counts as being on one
+     * side of it. The value must be positive and finite; any other value fails an assertion and
+     * leaves the current tolerance in place.
+     */
+    public void setPlaneTolerance(double tolerance) {
+        if (!(tolerance > 0.0) || Double.isInfinite(tolerance)) {
+            Assertions.fail();
+            return;
+        }
+        planeTolerance = tolerance;
+    }
+
+    public double getPlaneTolerance() {
+        return planeTolerance;
+    }
+
+    /**
      * Transforms each point of a piece by its placement and tracks the smallest and largest
      * distance along the axis. Both start at 0, so a piece wholly on one side still leaves one of
-     * them at zero. Returns true only when points lie more than 0.001 beyond the plane on both
-     * sides.
+     * them at zero. Returns true only when points lie more than the plane tolerance (0.001 unless
+     * changed) beyond the plane on both sides.
      */
     private boolean spansAxis(Vector3 axisDirection, AffineMatrix offsets, PointList segmentVectors, Allocator buffer) {
         Handle positiveHandle = buffer.vectors.acquire();
@@ -69,10 +90,11 @@
 
         buffer.vectors.release(positiveHandle);
 
-        boolean hasNeg = startOffset < -0.001;
-        boolean hasPos = endOffset > 0.001;
+        boolean hasNeg = startOffset < -planeTolerance;
+        boolean hasPos = endOffset > planeTolerance;
 
-        // A piece whose points all lie within 0.001 of the plane is treated as a failure.
+        // A piece whose points all lie within the plane tolerance of the plane is treated as a
+        // failure.
         if (!(hasNeg || hasPos)) {
             Assertions.fail();
         }
